The wallet link screen forgets how far the user has got. Once an OTP has been sent, rebuilding the screen, for example on rotation, hides the OTP field and the link button again, and the request button loses its resend wording, so the user has to ask for another code although a valid one is on the phone. A code handed over from the SMS while the screen has no view is lost as well. The OTP step should survive a rebuild, and an early code should appear in the field once the screen is there.

The screen works in two steps: ask for an OTP, then link with it. The only record of the current step is the visibility of two views and the label of a third. onCreateView sets editTextOtp and buttonLinkWallet to GONE every time it runs, and the success branch of the OTP request sets them to VISIBLE and changes buttonRequestOtp to the resend text. Nothing else in the fragment remembers that an OTP was sent, so the progress lives exactly as long as one set of views does.

That is the cause of the first problem. When the activity is recreated, or the fragment comes back from the back stack, onCreateView runs again and unconditionally returns to the first step. Visibility set in code is not part of what a view saves about itself, and neither is the label of an ordinary button, so the platform does not repair this. The platform does save the text of an EditText that has an id, which makes the result odd: the typed code is restored into a field the user is not allowed to see.

The second problem is in setOtpText. It acts only if editTextOtp is not null, and otherwise drops the argument without a trace. PaymentActivity creates this fragment through newInstance and also calls setOtpText with the message it has, so the two can meet in the wrong order, probably rarely, when a code comes in before the view has been built. The null check prevents a crash but throws away the thing the user is waiting for.

The same check has a blind spot on the other side. Nothing in setOtpText or around it suggests the field reference is reset when a view goes away, so after a view is destroyed the test still passes and the code is written into an EditText that is no longer on screen. Whether there is a view is really a question for getView(), which the fragment already answers correctly: it is null before the view is built and again after it has been destroyed.

Two small examples show the difference. Suppose setOtpText("4821") arrives before onCreateView. Today editTextOtp is null, the body is skipped, and the screen then opens with the field hidden and no code. With the new behaviour otpStepShown becomes true and pendingOtp holds "4821"; when the view is built, the field and the link button are visible, the field reads "4821" and the cursor stands at position 4.

Now suppose the server has answered ACTION_COMPLETE, the user has typed "48" and turns the phone. Today both views return as GONE and the request button shows its layout text, while "48" sits invisibly in the field. Afterwards otpSent and otpStepShown are both read back as true, so the field and link button are visible, the button says resend, and the platform puts "48" back where the user can go on typing.

I keep two flags rather than one because the present code distinguishes two situations. A successful request shows the step and renames the request button; setOtpText shows the step but leaves that label alone. With a single flag, a code passed in by the activity would also turn the button into resend after a rebuild, or even at once, which is a change nobody needs. So otpStepShown controls the two visibilities and otpSent only the label, and showOtpStep derives the views from both.

Calling setRetainInstance(true) is the tempting shortcut, but it would not be enough. The instance would survive rotation, yet its view would still be rebuilt by the same onCreateView and start out hidden, and nothing would survive the process being killed in the background. Plain values written in onSaveInstanceState and read in onCreate cover both cases, and they fit a class that already keeps its wallet type in a bundle. When only the view is rebuilt and the instance stays, the fields themselves carry the state.

The moment at which a waiting code is filled in matters. If I set it in onCreateView, the platform could overwrite it, because the saved text of the EditText is put back after onCreateView has returned. Take a view that was destroyed with "1111" in the field and a code "4821" that came in meanwhile: filling early would leave "1111" on screen. onViewStateRestored runs after that restoration, also on a first start when there is nothing to restore, so filling there leaves "4821", and pendingOtp is then cleared so that a later rebuild cannot replace what the user has typed since.

The reply to the OTP request needs care too. It can arrive when the view has already been destroyed, and today it would then change detached views to no effect. I record both flags first, whatever the state of the view, and touch the views only if getView() is not null. The next onCreateView then opens the OTP step by itself. The request for focus stays inside that check, and the toast with the server's message keeps following it under its existing condition.

I considered resetting the view fields to null in onDestroyView and keeping the old null check. That brings a new risk: listeners on a view that is still animating out could run after the reset and find null. Asking getView() gives the same answer without taking references away from code that relies on them, so I leave the fields as they are.

One case stays open. If the whole activity is recreated while the OTP request is still under way, the reply goes to the old fragment instance, and the new one has no saved sign that a code was sent. Fixing that would mean moving the request out of the fragment, which is a larger matter. The user is not stuck, though, because a code passed to setOtpText on the new instance opens the step there.

For callers nothing changes in shape. newInstance and setOtpText keep their signatures, and with a live view setOtpText does what it does now: it shows the field and the button, sets the text and moves the cursor to the end. The one thing PaymentActivity would notice is that a code passed without a view now turns up later instead of vanishing. A null code without a view opens the step but leaves nothing to fill in. The new bundle keys are private to this fragment's saved state and do not touch what is sent to the server.

Tests should pin down the transitions rather than the helpers. Recreating after a successful OTP request must show the field, the link button and the resend label; recreating before any request must still show the first step. A code passed before the view exists must appear once it does, and must also survive a recreation that happens in between. A code passed with a live view must not change the request button's label, neither at once nor after a recreation. Finally, a waiting code must win over older text restored into the field, and must not come back after the user has edited it.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step wallet link. requestOtp posts the wallet type and phone number; when the reply
  * is ACTION_COMPLETE, the OTP field and link button appear and the request button becomes resend.
+ * How far the user got is held in fields and in the saved instance state, so a rebuilt view opens
+ * on the same step, and an OTP that arrives while there is no view is filled in once there is one.
  * linkWallet then posts the typed OTP, and on ACTION_COMPLETE it asks
  * PaymentActivity.fetchWalletBalance to refresh. Both requests go through call, which checks
  * connectivity, adds the default params, shows a loading dialog and picks the endpoint by the link
@@ -53,6 +55,13 @@
      * The bundle key under which newInstance stores the wallet ordinal and onCreate reads it back.
      */
     private static final String KEY_WALLET_TYPE = "wallet_type";
+    /**
+     * The saved state keys under which onSaveInstanceState stores the progress of the link and
+     * onCreate reads it back.
+     */
+    private static final String KEY_OTP_STEP_SHOWN = "otp_step_shown";
+    private static final String KEY_OTP_SENT = "otp_sent";
+    private static final String KEY_PENDING_OTP = "pending_otp";
 
     /**
      * Set in onAttach by casting the host, so a host that is not a PaymentActivity throws
@@ -67,6 +76,21 @@
 
     private EditText editTextOtp;
     private Button buttonRequestOtp, buttonLinkWallet;
+
+    /**
+     * True once the OTP field and the link button are to be seen, either because an OTP was sent
+     * or because one was passed to setOtpText.
+     */
+    private boolean otpStepShown;
+    /**
+     * True once the server confirmed an OTP request; the request button then reads resend. An OTP
+     * passed to setOtpText does not set it.
+     */
+    private boolean otpSent;
+    /**
+     * An OTP that was passed to setOtpText while there was no view, or null when none is waiting.
+     */
+    private String pendingOtp;
 
     /**
      * walletType is the PaymentOption ordinal of the wallet to link.
@@ -90,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep their values, so an OTP passed before this point
+        // is not overwritten.
+        if (savedInstanceState != null) {
+            otpStepShown = savedInstanceState.getBoolean(KEY_OTP_STEP_SHOWN);
+            otpSent = savedInstanceState.getBoolean(KEY_OTP_SENT);
+            pendingOtp = savedInstanceState.getString(KEY_PENDING_OTP);
+        }
         if (getArguments() != null) {
             walletType = getArguments().getInt(KEY_WALLET_TYPE, PaymentOption.PAYTM.getOrdinal());
         }
@@ -126,9 +157,9 @@
         buttonLinkWallet = rootView.findViewById(R.id.buttonLinkWallet);
         buttonLinkWallet.setTypeface(Fonts.buttonFont(paymentActivity));
 
-        // The OTP field and the link button appear once an OTP was sent.
-        editTextOtp.setVisibility(View.GONE);
-        buttonLinkWallet.setVisibility(View.GONE);
+        // The OTP field and the link button stay hidden until an OTP was sent or passed in; a
+        // rebuilt view opens on the step the user had reached.
+        showOtpStep();
 
         buttonRequestOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,18 +185,60 @@
     }
 
     /**
-     * Fills the OTP field (PaymentActivity passes the OTP read from the wallet's SMS).
+     * Fills the OTP field (PaymentActivity passes the OTP read from the wallet's SMS). While there
+     * is no view the OTP is kept, and it is filled in once the view has been built.
      */
     public void setOtpText(String otp) {
-        // Before onCreateView has run the field is null and the OTP is not kept anywhere, so a
-        // code passed that early is lost.
-        if (editTextOtp != null) {
-            editTextOtp.setVisibility(View.VISIBLE);
-            buttonLinkWallet.setVisibility(View.VISIBLE);
-            editTextOtp.setText(otp);
-            // Puts the cursor after the filled-in code, so any further typing appends to it.
-            editTextOtp.setSelection(editTextOtp.getText().length());
-        }
+        otpStepShown = true;
+        // getView is null before the view is built and again after it was destroyed, when
+        // editTextOtp may still point to the old field.
+        if (getView() == null) {
+            pendingOtp = otp;
+            return;
+        }
+        showOtpStep();
+        fillOtp(otp);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the field's saved text is restored in between
+        // and would replace the newer OTP.
+        if (pendingOtp != null) {
+            fillOtp(pendingOtp);
+            // Cleared, so a later rebuild does not overwrite what the user typed since.
+            pendingOtp = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the OTP field is saved by the field itself.
+        outState.putBoolean(KEY_OTP_STEP_SHOWN, otpStepShown);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putString(KEY_PENDING_OTP, pendingOtp);
+    }
+
+    /**
+     * Brings the views in line with otpStepShown and otpSent; the views must have been looked up.
+     */
+    private void showOtpStep() {
+        int visibility = otpStepShown ? View.VISIBLE : View.GONE;
+        editTextOtp.setVisibility(visibility);
+        buttonLinkWallet.setVisibility(visibility);
+        if (otpSent) {
+            // After the first OTP is sent, the same button reads resend and pressing it runs
+            // requestOtp again.
+            buttonRequestOtp.setText(R.string.resend_otp);
+        }
+    }
+
+    private void fillOtp(String otp) {
+        editTextOtp.setText(otp);
+        // Puts the cursor after the filled-in code, so any further typing appends to it.
+        editTextOtp.setSelection(editTextOtp.getText().length());
     }
 
     /**
@@ -230,12 +303,14 @@
                         // the balance refresh.
                         paymentActivity.fetchWalletBalance(AddWalletFragment.class.getName(), walletType);
                     } else {
-                        editTextOtp.setVisibility(View.VISIBLE);
-                        buttonLinkWallet.setVisibility(View.VISIBLE);
-                        // After the first OTP is sent, the same button reads resend and pressing
-                        // it runs requestOtp again.
-                        buttonRequestOtp.setText(R.string.resend_otp);
-                        editTextOtp.requestFocus();
+                        // Recorded even when the view is gone, so the next view opens on the OTP
+                        // step.
+                        otpSent = true;
+                        otpStepShown = true;
+                        if (getView() != null) {
+                            showOtpStep();
+                            editTextOtp.requestFocus();
+                        }
                         if (!TextUtils.isEmpty(reply.getMessage())) {
                             Utils.showToast(paymentActivity, reply.getMessage());
                         }
